An MFA response carries its itemId as a String, while account summaries use a Long itemId. Every caller that wants to tie a response to an account has to convert and guard against bad values itself. The model should answer that match directly and safely.

Today the model only stores `itemId` as a String, with a plain getter and setter. The field comment already warns that the Long `itemId` in AccountSummary needs a conversion before the two can be compared. Any screen that wants to know which account an MFA step belongs to must parse the string itself. A direct `Long.valueOf(getItemId())` throws NumberFormatException on an empty, padded, non-numeric or missing value, and NullPointerException trouble follows when the numeric side is missing. That logic belongs with the data that has the awkward type.

I want a single boolean check on the model that takes the numeric id and says whether this response is for it. I considered a getter that returns the parsed Long. A `get...` name would look like a new bean property to any serializer that inspects getters, and this model is probably filled from a server response, so I keep that format stable by choosing a non-getter name, `hasItemId(Long)`. I also avoid a `setItemId(Long)` overload, because a caller passing a literal null would no longer compile. The stored String stays exactly as it is, so `getItemId` and `setItemId` behave as before. The field comment is updated to point at the new check instead of only describing the mismatch.

There are a few edge cases. A null argument or a null `itemId` gives false rather than throwing. Surrounding whitespace is trimmed before parsing. A value that does not parse as a long gives false. Comparing the parsed `long` with the `Long` argument unboxes the argument, which is safe once the null check has passed. Tests should cover a match, a mismatch, null on each side, a padded value and a non-numeric value.

Take `itemId` "10023" and an account with 10023L. Today a caller has to write the conversion itself, and with `hasItemId(10023L)` the result is true. With " 10023 ", a naive `Long.valueOf` throws, while the new check trims and returns true. With "abc" it returns false instead of throwing. Leading zeros such as "0042" against 42L also match, because the string is compared as a number.

@@ -11,8 +11,8 @@
     private FieldInfoModel fieldInfo;
     private int errorCode;
     /**
-     * itemId is a String here, unlike the Long itemId in AccountSummary, so matching the two
-     * requires a conversion.
+     * itemId is a String here, unlike the Long itemId in AccountSummary; use hasItemId to match
+     * the two without converting by hand.
      */
     private String itemId;
     /**
@@ -70,6 +70,22 @@
     }
 
     /**
+     * Returns true when this response belongs to the item with the given numeric id, such as the
+     * Long itemId of an AccountSummary. Returns false when either id is missing or when itemId
+     * does not hold a number.
+     */
+    public boolean hasItemId(Long otherItemId) {
+        if (otherItemId == null || itemId == null) {
+            return false;
+        }
+        try {
+            return Long.parseLong(itemId.trim()) == otherItemId;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * The fieldInfo field above is typed FieldInfoModel, so this nested class with five of the
      * same fields is a separate type, and values set on it do not reach getFieldInfo.
      */
